SevenListItemVH repeats itself in most of its view code. The same avatar lookup is written out once for each of the six mic seats, the avatar row is built through an awkward nested index loop, and both onPause and onResume carry their own copy of the binding cast and the animation running check. A change to any of these rules has to be made in several spots and is easy to miss in one. Please simplify the class so that each rule is stated once. What the list item shows and does must stay exactly the same.

The class fills its views by hand, and the same few ideas are spelled out again and again. Six lines differ only in the digit of mic_1 to mic_6. Each of them does a null check, walks to profile.avatar.url and adds the result to headerImgs. Both lifecycle methods open with the same cast to AdapterRoomSevenListBinding, and both then cast ivDating.background to AnimationDrawable before they look at isRunning. None of this is wrong today, but a change to the avatar path or to the animated view has to be repeated by hand.

For the seats, what varies is only which seat is read, and what is constant is how a URL is taken from it. I want the code to show that split. Passing the six seats to listOfNotNull drops the empty ones and keeps the argument order, and a single map then takes profile.avatar.url. The comment above that code, which explains that the index is not the seat number, stays true, so I leave it as it is.

I considered writing listOfNotNull over six full URL expressions instead. That would keep the path repeated six times, which is the very thing I want to get rid of. It would also filter on the URL rather than on the seat, so a seat whose URL somehow came back null would vanish from the row instead of keeping its position. Filtering the seats first and mapping afterwards applies the null check to the same thing as the present code does. It does rely on the six properties sharing a type, which is probably so given their names and identical use, and the compiler will confirm it.

A concrete case helps here. Suppose only mic_2 and mic_5 are occupied, with URLs "b" and "e". The present lines skip four seats and leave headerImgs as "b", "e". The new expression filters six values down to two seats and maps them to "b", "e". In both versions "b" sits at index 0 with no visible shift, and "e" sits at index 1 with a translationX of -16.0f. With all six seats taken, the last avatar has index 5 and a shift of -80.0f either way.

The loop that follows is harder to read than it needs to be. It takes headerImgs.indices, passes the range through let, runs a for loop over it, and then indexes back into the list to get the URL. forEachIndexed gives the index and the URL directly, and it removes one level of nesting. The index is still needed, because the overlap is computed from it, so a plain forEach would not do.

Inside that loop the inflater and the 28.0f.dip2px(context) size do not depend on the avatar, so I read them once before iterating. I keep a new ViewGroup.LayoutParams for every addView call, however. Layout params belong to the view they are attached to, and sharing one instance between siblings would let a change to one avatar affect the others. When no seat is taken, the inflater and the size are computed and not used, which is harmless, and the row ends up empty just as it does now.

For the binding, a small private property named sevenBinding holds the cast. It has to be a getter and not a stored value, because the item is constructed from a view model, a bean and a callback, and the binding is probably attached later and may be replaced when a row is recycled. Evaluating the cast on every access matches what onPause and onResume do today. A binding of another type, or none at all, still yields null, and both methods then do nothing beyond their super call.

The animation logic appears twice with opposite conditions: onPause stops the drawable when it is running, and onResume starts it when it is not. I fold both into setDatingAnimRunning, which takes the wanted state. It returns early if the background is not an AnimationDrawable, returns again if isRunning already equals the wanted state, and otherwise calls start or stop. I could call start and stop without any check and trust the drawable to ignore repeated calls, but the present code is careful to check first, and a refactor should not drop that.

Four combinations matter for that function. On resume with a stopped drawable, isRunning is false and the wanted state is true, so it starts, as it does now. On resume with a running drawable the two values match, so nothing is restarted. On pause with a running drawable it stops, and on pause with a stopped one it returns. If the background is null or some other drawable, the cast fails and nothing is called, which is what the safe calls on anim give today. The comment about other backgrounds being left alone moves along with this rule.

With the cast in a property, onResume can return early when sevenBinding is null instead of wrapping its whole body in let. The super call still comes first, so the early return skips only the view work. I also read roomSevenBean.owner?.profile once, since both the avatar and the nickname come from it. A missing owner still passes a null URL to GlideUtil.loadImage and assigns a null nickname to nameTv. The order of the steps stays the same: the header row, the avatar, the name, the animation, then the click handler.

Nothing outside the class should need to change. RoomSevenListVM keeps a mutable list of these items and builds each one from itself, an item and a trailing lambda, and the constructor is untouched. The new members are all private, and the types they use are already imported for the existing code.

A test should pin the results that a reader could doubt. With mic_2 and mic_5 occupied, the row should hold two children in that order, with the second one shifted by -16.0f, and a second onResume should still leave two children and not four. With no seats taken, the row should be empty. For the animation, a pause followed by a resume should leave the drawable running, a repeated resume should not call start again, and a background that is not an AnimationDrawable should be left as it is. An item without an owner should resume without throwing.

@@ -39,35 +39,36 @@
      */
     override fun getVariableId(): Int? = null
 
+    // Looked up on each access, because the binding can change while the item lives.
+    private val sevenBinding: AdapterRoomSevenListBinding?
+        get() = binding as? AdapterRoomSevenListBinding
+
     private fun initOnlineHeader(binding: AdapterRoomSevenListBinding) {
         val context = binding.root.context
 
         // Seats are read in order 1 to 6 and empty seats are skipped, so the list holds 0 to 6
         // URLs and the index is not the seat number; with only mic_2 and mic_5 taken, they land at
         // indices 0 and 1.
-        val headerImgs = mutableListOf<String>()
-        roomSevenBean.mic_1?.let { headerImgs.add(it.profile.avatar.url) }
-        roomSevenBean.mic_2?.let { headerImgs.add(it.profile.avatar.url) }
-        roomSevenBean.mic_3?.let { headerImgs.add(it.profile.avatar.url) }
-        roomSevenBean.mic_4?.let { headerImgs.add(it.profile.avatar.url) }
-        roomSevenBean.mic_5?.let { headerImgs.add(it.profile.avatar.url) }
-        roomSevenBean.mic_6?.let { headerImgs.add(it.profile.avatar.url) }
+        val headerImgs = listOfNotNull(
+            roomSevenBean.mic_1,
+            roomSevenBean.mic_2,
+            roomSevenBean.mic_3,
+            roomSevenBean.mic_4,
+            roomSevenBean.mic_5,
+            roomSevenBean.mic_6
+        ).map { it.profile.avatar.url }
 
         // onResume rebuilds the row on every call, so old avatars are removed first or they would
         // pile up.
         binding.onlineHeaderLayout.removeAllViews()
-        headerImgs.indices.let {
-            for (i in it) {
-                val header =
-                    LayoutSevenListHeaderBinding.inflate(LayoutInflater.from(context))
-                // Shift each avatar left so they overlap
-                header.root.translationX = i * -16.0f
-                GlideUtil.loadImage(header.headerImg, headerImgs[i])
-                binding.onlineHeaderLayout.addView(
-                    header.root,
-                    ViewGroup.LayoutParams(28.0f.dip2px(context), 28.0f.dip2px(context))
-                )
-            }
+        val inflater = LayoutInflater.from(context)
+        val size = 28.0f.dip2px(context)
+        headerImgs.forEachIndexed { index, url ->
+            val header = LayoutSevenListHeaderBinding.inflate(inflater)
+            // Shift each avatar left so they overlap
+            header.root.translationX = index * -16.0f
+            GlideUtil.loadImage(header.headerImg, url)
+            binding.onlineHeaderLayout.addView(header.root, ViewGroup.LayoutParams(size, size))
         }
     }
 
@@ -89,31 +90,28 @@
         }
     }
 
+    private fun setDatingAnimRunning(binding: AdapterRoomSevenListBinding, running: Boolean) {
+        // Any background other than an AnimationDrawable is left alone.
+        val anim = binding.ivDating.background as? AnimationDrawable ?: return
+        if (anim.isRunning == running) return
+        if (running) anim.start() else anim.stop()
+    }
+
     override fun onPause() {
         super.onPause()
-        (binding as? AdapterRoomSevenListBinding)?.let { binding ->
-            val anim = binding.ivDating.background as? AnimationDrawable
-            if (anim?.isRunning == true) {
-                anim.stop()
-            }
-        }
+        sevenBinding?.let { setDatingAnimRunning(it, false) }
     }
 
     override fun onResume() {
         super.onResume()
-        (binding as? AdapterRoomSevenListBinding)?.let { binding ->
-            initOnlineHeader(binding)
-            GlideUtil.loadImage(binding.avatarImg, roomSevenBean.owner?.profile?.avatar?.url)
-            binding.nameTv.text = roomSevenBean.owner?.profile?.nick
-            val anim = binding.ivDating.background as? AnimationDrawable
-            // This is true only when the background is an AnimationDrawable that is stopped; any
-            // other background is left alone.
-            if (anim?.isRunning == false) {
-                anim.start()
-            }
-            binding.root.onClickSingle {
-                joinRoom()
-            }
+        val binding = sevenBinding ?: return
+        val ownerProfile = roomSevenBean.owner?.profile
+        initOnlineHeader(binding)
+        GlideUtil.loadImage(binding.avatarImg, ownerProfile?.avatar?.url)
+        binding.nameTv.text = ownerProfile?.nick
+        setDatingAnimRunning(binding, true)
+        binding.root.onClickSingle {
+            joinRoom()
         }
     }
 }
